The watch history always keeps 50 entries, and nobody can change that. Someone who watches a lot loses older titles as soon as the fifty-first arrives, while someone who wants a short list cannot have one. Make the history size a saved setting that code such as a settings screen can read and change, from 10 to 500 entries, with out-of-range requests moved to the nearest bound. Choosing a smaller size should shorten the stored history at once and tell the caller how many entries went. Anyone who never touches the setting keeps today's 50.

The cap is a literal inside addToHistory. After the replayed title is removed and the fresh item is put at index 0, the code evaluates `if (current.size > 50) current.take(50) else current` and hands the result to saveHistory. Nothing outside that expression can influence the number, so every user gets the same history depth. The header comment and the comment above the dedupe step repeat the figure 50, which means they have to change together with the expression.

The size is a user preference, so it has to survive a restart. The class already holds `prefs`, opened under the name "watch_history", and an integer under a new key there is the smallest place to keep it. The stored list keeps its key and its JSON shape, so existing saved histories need no migration. When the new key is absent, the getter falls back to 50, and an installation that never uses the setting behaves as it does today.

I considered a constructor parameter for the limit, but it does not fit how this class is used. The movie browser, the detail view model and the home view model each construct their own HistoryManager, so one screen could trim to 50 what another had let grow to 200. A value read from the shared preferences on each access gives every instance the same answer. For the same reason, historyLimit is a computed property and not a field filled at construction, because a long-lived instance would otherwise keep using a stale number.

Changing the value goes through a method, changeHistoryLimit, and not through a plain property setter. Lowering the limit deletes entries, and a settings screen probably wants to tell the user how many. An assignment cannot return that count, and it would also hide the fact that data is being removed. The method returns the number of dropped entries, which is 0 when the stored list already fits.

Trimming has to happen when the limit is lowered, not at the next playback. If only the number were stored, a user who picks 20 would go on having 50 stored entries until another title is played, and the setting would look broken. Because addToHistory inserts at index 0, the list is newest first, so `take(newLimit)` keeps the most recent entries and drops the oldest ones. That is the same rule the add path already follows.

Both operations read the list, modify it and write it back, so they must share the companion-level lock. Without it, a playback could load 50 entries, the limit change could save 20, and the playback could then write its longer list over the shorter one. addToHistory therefore reads the limit inside its synchronized block, and changeHistoryLimit stores the number and trims within the same lock. Whichever runs second sees the other's result, and the list ends up within the new limit. The comment on `lock` mentions only addToHistory, so it has to name both methods.

Take a stored list of 50 entries and a title that is not in it. With the present lines the list grows to 51, 51 is greater than 50, and the oldest entry is discarded. With the limit set to 100, the same playback gives 51 entries, 51 is not greater than 100, and all of them are saved. With no stored limit, the comparison is against 50 again and the result matches the present one. A replayed title that already occurs once in the 50 goes down to 49 and back up to 50, so nothing is dropped in either version.

For the shrinking case, take 50 stored entries and a call with 20. The number 20 is stored, the newest 20 entries are saved, and the call returns 30. A call with 5 is moved up to 10, so it keeps 10 entries and returns 40. A call with 200 drops nothing and returns 0. Raising the limit later does not bring back what a smaller one removed, because those entries are no longer stored.

The bounds need a reason. The whole history is one JSON string in SharedPreferences, so each playback parses and writes all of it, and the home screen's continue-watching builder loads it as well. An unbounded size would let that work grow without limit, and 500 still gives ten times the present depth. A floor of 10 keeps the feature a size choice: a limit of 0 would really mean switching history off, which is a different feature with its own questions. I clamp instead of throwing, since a caller that passes an odd number is best served by the nearest usable one. The getter clamps as well, in case the stored value ever lies outside the range.

One case needs care in changeHistoryLimit. If the stored text cannot be parsed, loadHistory gives an empty list, and saving unconditionally would overwrite that text merely because a setting changed. Saving only when the list is longer than the new limit avoids this, and it also spares a pointless write when the list already fits. What remains to be checked is the action that clears all user data: whether the chosen size survives it probably depends on whether it wipes the whole preferences file or only the list.

Tests should pin down the default of 50 with nothing stored, and growth past 50 after the limit is raised. They should check that lowering it keeps the newest entries in order and returns the exact dropped count, and that 5 and 1000 become 10 and 500. I would also change the limit through one instance and add through another, since that is the situation that rules out a per-instance field.

@@ -1,6 +1,8 @@
 /*
- * Keeps a newest-first watch history, capped at 50 entries, as one Gson JSON list in private
- * SharedPreferences. addToHistory runs the load, dedupe, prepend and save cycle under a lock
+ * Keeps a newest-first watch history as one Gson JSON list in private SharedPreferences. The list
+ * is capped at historyLimit entries: 50 by default, or the size set through changeHistoryLimit,
+ * which also trims the stored list.
+ * addToHistory runs the load, dedupe, prepend and save cycle under a lock
  * shared by every instance. It then removes the item's vodId from the hidden recent and watching
  * lists. loadHistory and saveHistory are the plain read and write that this cycle uses.
  */
@@ -21,6 +23,15 @@
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("watch_history", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * The number of entries the history keeps, always from MIN_HISTORY_LIMIT to
+     * MAX_HISTORY_LIMIT. It is read from prefs each time, so every instance sees a change made
+     * through another one.
+     */
+    val historyLimit: Int
+        get() = prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+            .coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+
     fun addToHistory(item: VodItem, categoryName: String) {
         // Metadata caching is best-effort: runCatching discards any failure, so the history entry
         // is still recorded.
@@ -32,12 +43,14 @@
         val newSize = synchronized(lock) {
             val current = loadHistory().toMutableList()
             // Matching entries are dropped first, so a replayed title appears once, at index 0
-            // with a fresh timestamp; take(50) then discards the oldest tail entries.
+            // with a fresh timestamp; take(limit) then discards the oldest tail entries.
             current.removeAll(HistoryItemMatcher(historyItem) as (HistoryItem) -> Boolean)
             current.add(0, historyItem.copy(lastPlayedTimestamp = System.currentTimeMillis()))
 
-            // Keep last 50 items
-            val limited = if (current.size > 50) current.take(50) else current
+            // Keep only the newest entries. The limit is read under the lock, so a concurrent
+            // changeHistoryLimit cannot leave the list longer than the new limit.
+            val limit = historyLimit
+            val limited = if (current.size > limit) current.take(limit) else current
             saveHistory(limited)
             limited.size
         }
@@ -92,10 +105,40 @@
         AppLog.logInfo("HistoryManager: Saved ${list.size} history items")
     }
 
+    /**
+     * Sets how many entries the history keeps and at once drops the oldest ones beyond that
+     * number. A value outside MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT is moved to the nearest bound.
+     * Returns the number of entries dropped, 0 when the stored list already fits.
+     */
+    fun changeHistoryLimit(limit: Int): Int {
+        val newLimit = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        val dropped = synchronized(lock) {
+            prefs.edit().putInt(KEY_HISTORY_LIMIT, newLimit).apply()
+            val current = loadHistory()
+            // A list that fits is not rewritten. That also leaves unparsable text alone, because
+            // loadHistory returns an empty list for it.
+            if (current.size > newLimit) {
+                saveHistory(current.take(newLimit))
+                current.size - newLimit
+            } else {
+                0
+            }
+        }
+        AppLog.logInfo("HistoryManager: History limit set to $newLimit (dropped: $dropped)")
+        return dropped
+    }
+
     companion object {
+        /** The limit that applies until changeHistoryLimit stores another one. */
+        const val DEFAULT_HISTORY_LIMIT = 50
+        const val MIN_HISTORY_LIMIT = 10
+        /** The whole list is one prefs string, parsed on every load, so its size stays bounded. */
+        const val MAX_HISTORY_LIMIT = 500
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+
         /**
-         * Companion-level, so addToHistory's read-modify-write is serialized across every
-         * HistoryManager instance in the process.
+         * Companion-level, so the read-modify-write cycles of addToHistory and
+         * changeHistoryLimit are serialized across every HistoryManager instance in the process.
          */
         @JvmField val lock = Any()
         @JvmField val nextId = AtomicLong(0L)
